The test driver can only tap. A click sends a touch down and a touch up at one point with no frame between them, so nothing ever reaches the screens as a drag. Sliders can only be jumped to a spot, never dragged, and lists are scrolled by setting the scroll directly, not by a finger. The mocked input also never reports a held pointer, so any code that polls it sees nothing. Tests should be able to drag a point, a slider's knob or a list over several frames, and the polled input should match the touches sent.

Today every pointer gesture in the driver ends in `press`. It turns a point of the actor into screen pixels through `localToStageCoordinates` and `stageToScreenCoordinates`. It then calls `touchDown` and `touchUp` on the current screen's input processor, one straight after the other. `clickAt` adds time after that with `step(1.2f)`, and before it, it walks up the actor's parents. For every `ScrollPane` it finds, it calls `scrollTo` and `updateVisualScroll` and draws a frame. The comment there says the actor is scrolled into view "as a player drags the list", but no drag ever happens. The pane is moved by its API.

The consequence is that `touchDragged` never reaches any processor. A `Slider` found with `slider(row)` can only be tapped. A tap sets its value at the touched point, but nothing that depends on the knob being held and moved is exercised. A list can only be scrolled indirectly, through the click helper. Tests that want to check what the screens do while a finger moves have no way to say it.

The second gap is the mocked `Input`. It is created with plain `mock(Input.class)`, so `isTouched()` always answers false and `getX()`/`getY()` always answer 0. `back()` already shows the pattern of making the mock report a key for as long as it is held. The pointer has no such treatment. Any game or scene2d code that polls the pointer during a frame sees no finger at all. Without drags this hardly mattered, because `press` renders no frame between down and up. Once the driver holds a touch across frames, the poll and the events must agree.

I make the mocked input follow the pointer the driver sends, rather than re-stubbing it around each gesture as `back()` does with keys. Three static fields hold the state: `touched`, `pointerX` and `pointerY`. In the static block, `isTouched()`, `isTouched(int)`, `isButtonPressed(int)`, `getX()`, `getY()` and their per-pointer forms are stubbed once, with answers that read those fields. `isTouched(int)` is true only for pointer 0, and `isButtonPressed` only for `Input.Buttons.LEFT`. Those are the pointer and the button the driver always sends, matching the `0, 0` arguments `press` passes today. Because the answers read the fields at call time, nothing has to be re-stubbed mid-drag. Nothing also gets left stubbed if a test fails halfway.

The touch events go through two small private helpers, `touchDown(Vector2)` and `touchUp(Vector2)`. They update the fields and call the processor with the same arguments `press` uses now. `touchUp` clears `touched` before it reports the release. `press` keeps its signature and its effect. It still sends one down and one up at the same truncated screen point, and it renders no frame between them. The only new effects are that `touched` is true for the span of that synchronous call and that `getX()`/`getY()` report that point afterwards. The screen-point arithmetic moves into `screenPoint(actor, x, y)` so that the drag can share it.

The drag itself is `drag(actor, fromX, fromY, toX, toY, seconds)`. Both ends are converted to screen pixels before the touch goes down. That matters for lists: when the pane's content moves under the finger, the finger's path on the screen must not follow it. After the touch down, the helper runs `Math.max(1, Math.round(seconds / FRAME))` steps. Each step moves the pointer to `from.lerp(to, i / frames)`, sends `touchDragged` with pointer 0 and renders a frame. The touch is released at the end point, followed by the same 1.2 seconds a click gets, so tests can chain drags and clicks the same way. A drag of 0.5 seconds gives 15 moves, the last one exactly on the target.

For lists, `scroll(pane, pixels)` drags from the pane's centre, `pixels / 2` below it, to `pixels / 2` above it. A positive amount moves the finger up and brings lower rows into view, as on a phone. For a pane 500 pixels high and `scroll(pane, 200)`, the finger goes from local y 150 to 350 at the pane's horizontal centre, about 13.3 pixels a frame over 15 frames. The touch has to land inside the pane, so the doc says the amount is at most the pane's height.

For sliders, `slide(slider, value)` drags the knob from where the current value stands along the slider's length to where the wanted value stands. It handles vertical sliders through `isVertical()`. Take a horizontal slider 200 wide with range 0 to 10, value 2, and a wanted value of 7. Today a test could only press near x 140 and get whatever the jump there gives. With `slide`, the touch lands at 0.2·199 + 0.5 = 40.3, then moves over 15 frames to 0.7·200 = 140.

I do not try to invert the slider's own mapping from position to value. Its style's background insets and knob size shift the ends a little, and its step size rounds the value. The helper says plainly that the slider sets the value it lands on, and tests read `getValue()` afterwards. The start point is clamped into the slider, because a touch at exactly x = width would miss the hit test. The end point is left free; the slider clamps it, and that is what a player's overshooting finger does too. A slider with equal minimum and maximum would divide by zero, so both fractions fall back to 0 then.

A slider in a row of a scrolled list may be off screen. A drag there would hit nothing, so the scroll-into-view loop of `clickAt` moves into a private `reveal(actor)`, which both `clickAt` and `slide` call. `clickAt` then reads as reveal, press, step, and behaves exactly as before. I keep `reveal` on `scrollTo` rather than turning it into a real drag. A real drag needs an amount that depends on where the row sits, and that can overshoot with the pane's overscroll. Clicking a row is not what those tests are about, and tests that care about the finger now have `scroll`.

There is a subtlety with the pane's own gesture handling. The pane probably detects flings from event times read from `Gdx.input`, and the mock still reports 0 for those. So a drag here probably ends without a fling and the pane settles where the finger left it. The 1.2 seconds after the release give any overscroll spring-back time to finish either way.

`start` resets `touched` to false alongside the preferences and squad indices. It describes itself as a new process, and a test that failed in the middle of a drag must not leave the next run with a finger down. `pointerX` and `pointerY` can stay as they are, since a desktop also remembers where the mouse last was. The class comment now names drags among the inputs and says that the mocked input reports the pointer as the sent touches leave it.

The only import needed is `MathUtils`, for the clamp. `Vector2.lerp`, `Slider`, `ScrollPane` and `Input.Buttons` come from libGDX, which the file already uses. `anyInt` is already statically imported. Existing callers see the same results: `click`, `clickAt`, `press`, `clickRow`, `closeRow`, `clickIcon`, `confirm`, `endTurn` and `dismiss` keep their signatures and send the same events. `tapTile` is untouched and still hands the arena point straight to the phase.

Tests to add on top of this should pin down a few things. Dragging a row's slider from one end to the other must leave a different value than a tap at the start point. `scroll` on the main list must bring a row into view that was not shown before. `Gdx.input.isTouched()` must read true inside a frame during a drag and false after the release.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -45,7 +46,8 @@
 
 /**
  * Runs the game as the desktop does, on libGDX's headless backend with a mocked GL: a 1280x720
- * screen, frames of 1/30 s, clicks and keys sent to the input processor of the current screen.
+ * screen, frames of 1/30 s, clicks, drags and keys sent to the input processor of the current
+ * screen; the mocked input reports the pointer as those touches leave it.
  */
 public class GameDriver {
 
@@ -54,6 +56,9 @@
     public static PolyDrones game;
     public static Input input;
     private static final HashMap<String, Preferences> preferences = new HashMap<>();
+    // The pointer as the mocked input reports it: down between a touch and its release.
+    private static boolean touched;
+    private static int pointerX, pointerY;
 
     static {
         GdxNativesLoader.load();
@@ -84,6 +89,14 @@
         ShaderProgram.pedantic = false;
         Gdx.audio = mock(Audio.class, RETURNS_MOCKS);
         Gdx.input = input = mock(Input.class);
+        // Polled pointer state follows the touches sent, as a desktop reports the held mouse.
+        when(input.isTouched()).thenAnswer(invocation -> touched);
+        when(input.isTouched(anyInt())).thenAnswer(invocation -> touched && (int) invocation.getArgument(0) == 0);
+        when(input.isButtonPressed(anyInt())).thenAnswer(invocation -> touched && (int) invocation.getArgument(0) == Input.Buttons.LEFT);
+        when(input.getX()).thenAnswer(invocation -> pointerX);
+        when(input.getY()).thenAnswer(invocation -> pointerY);
+        when(input.getX(anyInt())).thenAnswer(invocation -> pointerX);
+        when(input.getY(anyInt())).thenAnswer(invocation -> pointerY);
         Application application = mock(Application.class);
         when(application.getApplicationListener()).thenAnswer(invocation -> game);
         when(application.getType()).thenReturn(Application.ApplicationType.Desktop);
@@ -101,6 +114,7 @@
         else Gdx.files.local("db.txt").writeString(army, false);
         // A new process: nothing stays of the last run but its files.
         preferences.clear();
+        touched = false;
         Assets.greenSquadIndex = -1;
         Assets.redSquadIndex = -1;
         // The last run's exit released its match.
@@ -140,6 +154,15 @@
      * the list.
      */
     public static void clickAt(Actor actor, float x, float y) {
+        reveal(actor);
+        press(actor, x, y);
+        step(1.2f);
+    }
+
+    /**
+     * Scrolls every list that holds the actor until the actor shows.
+     */
+    private static void reveal(Actor actor) {
         for (Actor pane = actor; pane != null; pane = pane.getParent()) {
             if (pane instanceof ScrollPane) {
                 Vector2 corner = actor.localToActorCoordinates(((ScrollPane) pane).getActor(), new Vector2());
@@ -149,18 +172,56 @@
                 frame();
             }
         }
-        press(actor, x, y);
+    }
+
+    /**
+     * A touch and release with no time after it.
+     */
+    public static void press(Actor actor, float x, float y) {
+        Vector2 point = screenPoint(actor, x, y);
+        touchDown(point);
+        touchUp(point);
+    }
+
+    /**
+     * A touch at a point of the actor, moved to another point of it over the seconds given, a
+     * move each frame, then released; time after it as for a click. The path is fixed on the
+     * screen when the touch goes down, so content that moves under the finger does not bend it.
+     */
+    public static void drag(Actor actor, float fromX, float fromY, float toX, float toY, float seconds) {
+        Vector2 from = screenPoint(actor, fromX, fromY);
+        Vector2 to = screenPoint(actor, toX, toY);
+        touchDown(from);
+        int frames = Math.max(1, Math.round(seconds / FRAME));
+        Vector2 point = new Vector2();
+        for (int i = 1; i <= frames; i++) {
+            point.set(from).lerp(to, i / (float) frames);
+            pointerX = (int) point.x;
+            pointerY = (int) point.y;
+            processor().touchDragged(pointerX, pointerY, 0);
+            frame();
+        }
+        touchUp(to);
         step(1.2f);
     }
 
-    /**
-     * A touch and release with no time after it.
-     */
-    public static void press(Actor actor, float x, float y) {
+    private static Vector2 screenPoint(Actor actor, float x, float y) {
         Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
-        stage().stageToScreenCoordinates(point);
-        processor().touchDown((int) point.x, (int) point.y, 0, 0);
-        processor().touchUp((int) point.x, (int) point.y, 0, 0);
+        return stage().stageToScreenCoordinates(point);
+    }
+
+    private static void touchDown(Vector2 point) {
+        touched = true;
+        pointerX = (int) point.x;
+        pointerY = (int) point.y;
+        processor().touchDown(pointerX, pointerY, 0, 0);
+    }
+
+    private static void touchUp(Vector2 point) {
+        pointerX = (int) point.x;
+        pointerY = (int) point.y;
+        touched = false;
+        processor().touchUp(pointerX, pointerY, 0, 0);
     }
 
     /**
@@ -226,6 +287,35 @@
 
     public static Slider slider(String row) {
         return all(row(row), Slider.class).first();
+    }
+
+    /**
+     * A drag of the slider's knob from where its value stands to where the value given stands,
+     * reckoned along the slider's length as the player sees it; the slider itself sets the value
+     * it lands on, stepped and clamped.
+     */
+    public static void slide(Slider slider, float value) {
+        reveal(slider);
+        float span = slider.getMaxValue() - slider.getMinValue();
+        float from = span == 0 ? 0 : (slider.getValue() - slider.getMinValue()) / span;
+        float to = span == 0 ? 0 : (value - slider.getMinValue()) / span;
+        boolean vertical = slider.isVertical();
+        float length = vertical ? slider.getHeight() : slider.getWidth();
+        float across = (vertical ? slider.getWidth() : slider.getHeight()) / 2;
+        // The touch lands inside the slider, or it would miss it; the move may overshoot.
+        float start = MathUtils.clamp(from, 0, 1) * (length - 1) + 0.5f;
+        float end = to * length;
+        if (vertical) drag(slider, across, start, across, end, 0.5f);
+        else drag(slider, start, across, end, across, 0.5f);
+    }
+
+    /**
+     * A drag of the list by the pixels given, at most its height, about its centre: positive
+     * moves the finger up and brings lower rows into view.
+     */
+    public static void scroll(ScrollPane pane, float pixels) {
+        float x = pane.getWidth() / 2, y = pane.getHeight() / 2;
+        drag(pane, x, y - pixels / 2, x, y + pixels / 2, 0.5f);
     }
 
     /**
